On the book panel screen, tapping any of the eight panel views hides it for good. Once a view is tapped away, the screen offers no way to bring it back. The hidden state is also lost whenever the activity is recreated, for example on rotation or after the process is restored. After that, every view is visible again, whatever the user had hidden.

Which views are hidden should survive recreation. The user should also be able to get hidden views back without leaving the screen: pressing back while anything is hidden should reveal everything, and pressing back again should leave as usual.

Today onCreate inflates the layout and looks up eight views by id. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE. The header comment says it plainly: no code in the class ever makes a view visible again. Nothing records which views were hidden either. The visibility lives only in the view objects of the current activity instance.

There are two problems. The first is recreation. Android does not keep a view's visibility in the saved instance state. When the activity is destroyed and rebuilt, the layout is inflated fresh and all eight views come back at the visibility the layout gives them. Say the user taps the second and fifth views and then rotates the device. Today all eight views are on screen again after the rotation. That contradicts what the user just did, and it also means the hiding has no stable meaning. The second problem is the reverse: within one activity instance, hiding cannot be undone. The user's only way out is to leave the screen and come back, or to trigger recreation, which undoes everything at once.

I want hiding to become real screen state. That means saving it with onSaveInstanceState, applying it again in onCreate, and giving the user one clear way to undo it. For the undo I pick the back key. Press back while at least one panel view is hidden, and every hidden view becomes visible again while the activity stays open. Press back with nothing hidden, and the normal behaviour runs, so the activity finishes. This adds no new widget to a layout I am not changing, and it makes the undo discoverable with a key users already press.

To save and restore, I need the eight views in a fixed, indexable order. The current code names them firstView through eighthView and repeats the same six-line listener block eight times. Saving state against eight separate locals would mean eight more near-identical lines in both onSaveInstanceState and the restore path. So I move the ids into a static int array, HIDEABLE_VIEW_IDS, in the same order as today, and fill a View array field, hideableViews, in a single loop. The listener body stays exactly as it is: it hides the view it was bound to. Inside the loop I declare the looked-up view as a final local. Each anonymous listener then captures its own view, just as the old effectively final locals did. The array order becomes the order of the saved flags, and the field comment says so.

I considered storing the ids of the hidden views instead of one flag per position. Resource ids can shift between builds, and a saved Bundle can outlive an app update when the process is restored. A boolean array indexed by position is tied only to the order of HIDEABLE_VIEW_IDS, which this class controls. That order is also why I keep the ids in the same sequence as the current lookups.

The saved form is a boolean array under one string key, STATE_HIDDEN_VIEWS. It is true where the view's visibility is View.INVISIBLE. The check compares against INVISIBLE exactly, because that is the only state the listeners produce. Nothing in this class sets GONE, so treating anything else as visible matches what the class can do. The key is new, so there is no earlier saved format to stay compatible with.

On the restore side, onCreate only has saved state to read when savedInstanceState is non-null. On a fresh start it is null, and then nothing changes from today. When it is non-null, I pass the array to restoreHiddenViews. That method ignores a null array, which covers a Bundle saved before this key existed. It also ignores an array whose length differs from hideableViews. That covers state saved by a build with a different set of views, so flags cannot land on the wrong positions. A length mismatch leaves all views visible, which is today's behaviour and the least surprising fallback.

The restore runs after the loop has filled hideableViews and set up every listener, and before the relay chain and the toast. The layout still has to be set before any lookup, and that ordering stays: setContentView comes first, then the loop. The loop calls setOnClickListener on each result just as the current code does. A missing id therefore still fails the same way, with a NullPointerException, and I am not adding a guard that would hide a broken layout.

For the back key, I override onBackPressed. It calls showAllHiddenViews, which walks hideableViews, sets every INVISIBLE view to VISIBLE, and returns whether it changed any. If it did, the press is consumed. If not, super.onBackPressed runs and the activity finishes as before. A user who never hides anything sees no difference. On recent platform versions, onBackPressed is only delivered when the app has not opted in to the predictive back callback in its manifest. I expect that it has not, but that still has to be checked. If it has opted in, the same logic would have to hang off an OnBackInvokedCallback, which this class does not use.

onSaveInstanceState calls super first, so the activity's own view hierarchy state is saved as usual. Then it builds the flag array. That method is only called on an instance whose onCreate completed, so hideableViews is always filled by then. I do not need a null check there.

Here is the rotation example again. Under the new code, the user taps the second and fifth views and rotates. onSaveInstanceState stores false, true, false, false, true, false, false, false. The new onCreate reads that array back, and its length matches the eight ids, so the second and fifth views are set INVISIBLE again. They keep their space in the layout, exactly as before the rotation. For the back key: with those two views hidden, the present code finishes the activity on the first back press. The new code shows both views and stays on the screen. A second back press finds nothing hidden and finishes the activity.

Some parts deliberately stay the same. The relay chain, the BookInfo literals and the showEditText method are untouched. The toast still appears once per onCreate call, so it shows again after rotation, as it does today. The comment that BookInfo does not depend on the saved state remains true, because only the visibility restore reads the Bundle. I rewrite the header comment, because its claim that nothing makes a view visible again would otherwise be false. It now describes the saving, the restoring and the back-key reveal. The old remark that the listener pattern repeats for seven more views goes away with the repetition itself.

A test should pin down four things. It should hide a subset of views, recreate the activity, and check that exactly those positions are invisible and the rest visible. It should check that a fresh start with no saved state shows all eight views. It should feed a Bundle with an array of the wrong length and confirm that every view stays visible. Finally, it should press back once with views hidden, expecting them all visible and the activity not finishing, then press back again and expect it to finish. Each of those cases hits a branch I am adding, and together they cover the saved format from both sides.

@@ -3,8 +3,10 @@
  * listener that makes the tapped view invisible. It then calls a chain of relay methods that ends
  * in creating an EditText, fills a local BookInfo with fixed string literals, and shows a short
  * toast. Order matters at the start, because the layout must be set before any view lookup. Hiding
- * uses INVISIBLE, so each hidden view keeps its space in the layout, and no code in this class
- * makes it visible again.
+ * uses INVISIBLE, so each hidden view keeps its space in the layout. Which views are hidden is
+ * saved with the instance state and applied again when the activity is recreated. Pressing back
+ * while any of the eight views is hidden makes them all visible again instead of leaving the
+ * screen; pressing back with nothing hidden behaves as usual.
  */
 package com.telvolor.cutimage.extras;
 
@@ -18,6 +20,24 @@
 
 public class BookPanelActivity extends Activity {
 
+	// Key under which the hidden flags of the eight views are kept in the saved instance state
+	private static final String STATE_HIDDEN_VIEWS = "book_panel_hidden_views";
+
+	// The views that hide themselves when tapped, in the order their flags are saved
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bbkcbiufpsivd,
+			R.id.poywiaduiydr,
+			R.id.ssumguehb,
+			R.id.fqxeevhdgower,
+			R.id.vnjgkmwujo,
+			R.id.mrzrwnbmty,
+			R.id.gzkewfoikotw,
+			R.id.rgxjasu
+	};
+
+	// Filled in onCreate, in the same order as HIDEABLE_VIEW_IDS
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate to run; skipping it makes the framework throw
@@ -28,66 +48,25 @@
 		// and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_akkvcu);
 		// Each of these views hides itself when tapped
-		View firstView = findViewById(R.id.bbkcbiufpsivd);
-		// The anonymous listener can refer to firstView because it is an effectively final local;
-		// the same pattern repeats for the other seven views.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only the tapped view changes. An INVISIBLE view is no longer drawn and no longer
-				// receives touch events, so a second tap on the same spot does nothing.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.poywiaduiydr);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.ssumguehb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.fqxeevhdgower);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.vnjgkmwujo);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.mrzrwnbmty);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.gzkewfoikotw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.rgxjasu);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// The anonymous listener can refer to hideableView because it is a final local of this
+			// iteration, so every listener is bound to its own view.
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only the tapped view changes. An INVISIBLE view is no longer drawn and no
+					// longer receives touch events, so a second tap on the same spot does nothing.
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = hideableView;
+		}
+		// After recreation, hide again the views that were hidden when the state was saved
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Runs synchronously on the main thread: eight nested calls, then showEditText, all
 		// returning before the next line.
@@ -118,6 +97,27 @@
 		// getString resolves the string resource for the current configuration; the toast appears
 		// once per onCreate call.
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_pucjdiejcckfh), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per view, in the order of HIDEABLE_VIEW_IDS; only INVISIBLE counts as hidden
+		// because that is the only state the click listeners set.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While any view is hidden, back reveals them all and keeps the screen open
+		if (showAllHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Start of a call chain that ends in showEditText()
@@ -161,4 +161,29 @@
 		EditText editText01 = new EditText(this);
 		editText01.setVisibility(View.VISIBLE);
 	}
+
+	// Applies saved hidden flags. A missing array or one of a different length is ignored, so
+	// stale state cannot hide the wrong views and all views stay visible instead.
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Makes every hidden view visible again and reports whether any of them was hidden
+	boolean showAllHiddenViews() {
+		boolean anyShown = false;
+		for (View hideableView : hideableViews) {
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hideableView.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
